On the password screen, the only way to continue is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Both keys should do what a tap on the button does, once per press. If the password is not yet acceptable, the field should show the password format error and nothing should be submitted.

In `onCreate`, the password field gets only `passwordWatcher` as a text listener, and nothing here reacts to the keyboard's action key. The password is read at click time, and the choice between logging in and opening the confirm screen also belongs to the click handler of `next_btn`. A user who has just finished typing therefore has to leave the keyboard and tap the button. This affects several flows, because `InputVerificationCodeActivity` passes its own `login_type` when it opens this screen.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the same `animatedEditText`. For an acceptable password, the listener calls `next_btn.performClick()`. I prefer this to calling `login()` directly, because the click handler reads the typed text and branches on `loginType`. Going through the click keeps one submit path, so the keyboard cannot log in where the button would open the confirm screen. `performClick()` runs the handler even on a disabled view, so the listener has to check `next_btn.isEnabled` first. That also avoids writing the length limits a second time, since `passwordWatcher` is probably what drives the enabled state.

When the button is disabled, doing nothing would make the key look broken, so the field shows "密码格式不正确" instead. The watcher probably clears that error on the next change to the text, but this should be checked. The listener returns true for both keys, which stops the platform's default handling of Done, including hiding the keyboard. That suits the rejected case, because the user can go on typing straight away. Any other action returns false and keeps its default behaviour.

Hardware Enter needs more care. `TextView` can call the listener for the key press and again for the release, and holding the key produces repeated presses. Without a filter, one Enter could start two logins or open the confirm screen twice. I therefore act only when there is no key event, which is the usual case for a soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, but they submit nothing. Setting `imeOptions` in code replaces any value from the layout, which is acceptable because Done is the action this screen needs.

Take "abc123" with the button enabled. Today, Done reaches no listener of this screen and nothing is submitted, whereas with the new listener it performs one click on `next_btn`. Take "abc" with the button disabled. Today, Done gives no feedback from this code, whereas afterwards the field shows the format error and no click happens. A test should pin down both cases, and also that an Enter press followed by its release gives exactly one click. It should run with `login_type` 2 and with another type, to confirm that the keyboard takes the same branch as the button.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jalroren.job.util.RxBusIndex
 import com.jalroren.job.util.PushUtils
 import com.jalroren.job.widget.LoadingDialog
@@ -81,6 +83,31 @@
 
 
         password_til.animatedEditText.addTextChangedListener(passwordWatcher)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard submit through the next
+        // button, so both take the same path as a tap.
+        password_til.animatedEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_til.animatedEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware key can arrive here on press, on repeat and on release. Only the
+                // first press submits; the others are consumed without effect.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // performClick() also runs the handler of a disabled button, so the state is
+                    // checked here.
+                    if (next_btn.isEnabled) {
+                        next_btn.performClick()
+                    } else {
+                        password_til.showError("密码格式不正确")
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Reads the password at click time, then branches on loginType: 2 logs in here, and
         // anything else goes to the confirm screen.
